The full-screen image can only be zoomed with a pinch, and getting back to the whole picture means pinching all the way out again. A double tap should zoom in on the tapped spot when the image is at its fit size, and return it to the fit size when it is zoomed.

Today onTouchEvent only pans on ACTION_MOVE, once currentScale() is above baseScale. ACTION_UP and ACTION_CANCEL just reset lastPointerCount, and ACTION_DOWN falls to the default case. Nothing tells a tap from a drag, so a double tap does nothing. The zoom range is baseScale to four times baseScale, and fitCenter already knows how to restore the centred fit. So the missing piece is spotting a double tap and choosing between zooming in and fitCenter.

I could wire in the platform GestureDetector. But this view already reads raw events and works out an averaged x and y in onTouchEvent, so a small check there is enough. On ACTION_DOWN I keep the down position. On ACTION_UP a gesture counts as a tap if its duration, getEventTime minus getDownTime, is under a 300 ms window and the finger stayed within 16 dp of the down point on each axis. The dp value is scaled by the display density from getResources(). If the previous tap's up time is set and this down came within the window after it, it is a double tap. At base scale I postScale by a fixed 2 around the tap point, then keepInside and setImageMatrix, as onScale does. When zoomed I call fitCenter. ACTION_UP then falls through into the existing ACTION_CANCEL reset, so lastPointerCount still goes back to 0.

Example: a 2000x1000 image in a 1080x1920 view has baseScale 0.54. A double tap at (540, 960) scales to 1.08. The image is 2160 wide with its left edge at -540 and its right edge at 1620, so it covers the width. Its 1080 height is no more than 1920, so keepInside keeps it centred vertically. A second double tap sees 1.08 > 0.54 and calls fitCenter, which restores scale 0.54 and the (0, 690) offset. Under the present code both double taps leave the matrix untouched.

Edge cases: a quick pan shorter than the window is rejected by the slop test. After a double tap, lastTapTime goes to 0, so a third tap starts a new pair. Two times base stays inside the four-times cap. A pinch that ends slightly above base counts as zoomed, and a double tap then simply refits. A test should pin down the toggle in both directions, and check that slow or moved taps do nothing.

@@ -21,6 +21,17 @@
 public class ImageTouchView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Longest press that counts as a tap, and longest gap between the two taps of a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /** How far, in dp, a finger may drift on each axis and still count as a tap. */
+    private static final float TAP_SLOP_DP = 16f;
+    /** Zoom that a double tap at base scale jumps to, as a multiple of base. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private float downX;
+    private float downY;
+    /** Up time of the last single tap, or 0 when no double tap is pending. */
+    private long lastTapTime;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
@@ -168,7 +179,28 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                break;
             case MotionEvent.ACTION_UP:
+                float slop = TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+                boolean tap = event.getEventTime() - event.getDownTime() < DOUBLE_TAP_TIMEOUT
+                        && Math.abs(x - downX) < slop && Math.abs(y - downY) < slop;
+                if (tap && lastTapTime != 0 && event.getDownTime() - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+                    // Double tap: a zoomed image goes back to the fit, otherwise zoom in on the tap.
+                    if (currentScale() > baseScale) {
+                        fitCenter();
+                    } else {
+                        matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+                        keepInside();
+                        setImageMatrix(matrix);
+                    }
+                    lastTapTime = 0;
+                } else {
+                    lastTapTime = tap ? event.getEventTime() : 0;
+                }
+                // Falls through to the reset below.
             case MotionEvent.ACTION_CANCEL:
                 // Reset so the next gesture's first event sets a new reference point.
                 lastPointerCount = 0;
